When several selected TRX units on the local cell resources page have no usage choice, the validation error names only the first one. The user fixes it, tries again, and is then told about the next. The error should name every such unit at once, separated by commas, so all can be corrected in one go. With a single offending unit, the message should stay as it is.

The usage check in validateUserInput walks through myMdl.getAllTRXs() and, at the first unit that is selected and whose getTxrxSelection() is 0, builds an error result from that unit's getNormalFormat() and returns it. Any later unit with the same fault is never looked at, so the user learns about the faults one validation at a time. The cause is simply that the return sits inside the loop; the condition itself is right and I leave it alone.

The not-linked check just below already has the behaviour I want: it gathers all names into a StringBuilder, separated by a comma and a space, and reports them together. I follow that pattern for the usage check by collecting names during the loop and building the error once after it, if anything was collected. The joining expression would then exist twice, so I move it into a small private helper that both loops call. The alternative of one error result per unit does not fit, because the method returns a single ValidationResult. Restricting the list to the first few units would only bring back the repeated round trips in a milder form.

Take three selected units named "A", "B" and "C" with usage selections 0, 1 and 0. Today the placeholder in TXRXUsageNotSelected_Text is filled with "A", and "C" only comes up once "A" has been fixed. With the new lines it is filled with "A, C" straight away. If only "A" has selection 0, the value is "A" both before and after, so the single-unit message does not change. If "C" is not selected, it is left out in either case, since isSelected() is still required.

The precedence between the two checks has to survive. A missing usage choice must still end validation with an error before the not-linked names are gathered, so the new return comes after the first loop and ahead of the second. The names appear in the order getAllTRXs() delivers them, with no sorting. The not-linked list keeps its output: units "A" and "B" still give "A, B", and the period is still appended afterwards. The helper therefore adds no period of its own, which also keeps one out of the middle of the usage sentence.

One thing still has to be checked outside this method: the text behind TXRXUsageNotSelected_Text is probably phrased for one unit, so its wording should be read with a list in the placeholder. A test should pin down four cases: one offending unit giving just its name, two giving both names in model order, an unselected unit with selection 0 being ignored, and a missing usage together with a not-linked unit giving the error and not the notification.

@@ -84,23 +84,24 @@
         LCRModel myMdl = (LCRModel) getPageModel();
         
         //Validate that all TRX units that are added to WSD have usage selection done.
+        StringBuilder trxsWithoutUsage = new StringBuilder();
         for (WTRModel trxModel : myMdl.getAllTRXs()) {
-            // The first selected TRX with a usage selection of 0 ends validation with an error
-            // naming it, and no not-linked warning is built.
             if (trxModel.isSelected() && trxModel.getTxrxSelection() == 0) {
-                result = ValidationResult.createErrorResult(cellResourcesErrorTitle,
-                                                            getString("TXRXUsageNotSelectedTitle_Text"),
-                                                            Tools.replaceString(getString("TXRXUsageNotSelected_Text"),
-                                                                                trxModel.getNormalFormat()));
-                                
-                return result;                
-            }            
+                appendUnitName(trxsWithoutUsage, trxModel);
+            }
+        }
+        // Selected TRXs with a usage selection of 0 end validation with one error naming them
+        // all, and no not-linked warning is built.
+        if (trxsWithoutUsage.length() > 0) {
+            return ValidationResult.createErrorResult(cellResourcesErrorTitle,
+                                                      getString("TXRXUsageNotSelectedTitle_Text"),
+                                                      Tools.replaceString(getString("TXRXUsageNotSelected_Text"),
+                                                                          trxsWithoutUsage.toString()));
         }
                      
         for (WTRModel iter: myMdl.getNotLinkedWTRs()) {
-            // A separator is added only once the builder has content. Units "A" and "B" give "A,
-            // B", and the period appended below makes it "A, B.".
-            notLinkedTRXs.append(notLinkedTRXs.toString().length() > 0 ? ", " + iter.getNormalFormat() : iter.getNormalFormat());
+            // Units "A" and "B" give "A, B", and the period appended below makes it "A, B.".
+            appendUnitName(notLinkedTRXs, iter);
         }
         // Any unit linked to no cell yields a notify result with a continue button rather than an
         // error; with none, the result is OK.
@@ -136,6 +137,17 @@
     @Override
     protected String getOnlineHelpId() {
         return SPECIFIC_HELP_ID;
+    }
+    
+    /**
+     * Appends the name of the unit to a comma separated list. A separator is added only once the
+     * list has content, and no closing period is added.
+     */
+    private void appendUnitName(StringBuilder names, WTRModel unit) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(unit.getNormalFormat());
     }
     
     private boolean validateWTRules (LCRView aView) {
